The first-launch guide marks itself done as soon as its pages are built, and on leaving it always saves the weather choice, which defaults to "agree". A user who presses Home or turns the screen off on the first or second page is recorded as agreeing to weather access and location use, without ever seeing the consent toggle. The guide then never appears again, so they are never asked.

The weather choice, its analytics event and the "guide done" mark should only be recorded once the user has reached the last page, where the toggle and Start button are. If they leave earlier, the guide should appear again on the next launch.

Today `onCreate` builds the four pages and calls `LockerSettings.markFirstLaunchDone()` right away, before the user has swiped anywhere. `onPause` then saves the weather settings without any condition. It writes `setWeatherAccessAgreement(agreeWeather)`, `setNeedShowLocationTip(!agreeWeather)` and `setCanUseCurrentLocation(agreeWeather)`, tracks the "weather"/"agreement" event, and finishes the activity. `agreeWeather` starts as true, and the field comment even says it is saved when the toggle was never touched. So the only moment the user can state a weather choice is the fourth page. Any other way out of the guide records consent the user never gave, and it also closes the guide for good.

The cause is that both records hang on the wrong event. "The guide was built" and "the guide was left" are not the same as "the user saw the consent page". The toggle and the Start button both live on the last page. So the pager's position when the user leaves is a simple, reliable signal that the choice on screen is a real one.

The fix has three parts. In `onPause`, I read `pager.getCurrentItem()` and compare it with the adapter's `getCount() - 1`. Only when they match do I write the weather settings, send the analytics event and call `markFirstLaunchDone()`. I remove the call from `onCreate`. `requestSettingInfo(true)` and the final `finish()` stay unconditional, so the guide still never lingers in the back stack. `setLockerEnabled(true)` in `onCreate` is untouched.

I considered tracking page visits with a page-change listener on the pager. That would count a user who reached page four and swiped back. But the indicator is wired to the pager through `setViewPager`, and probably installs its own listener there. A second listener risks replacing it and breaking the dots. Reading the current item at pause time needs no listener and cannot interfere.

I also rejected always saving "refuse" when the user leaves early. The user has not refused either. Forcing a choice and then closing the guide for good repeats the same problem in the other direction. Leaving the settings untouched and showing the guide again is the honest outcome.

Pressing Start calls `finishSetup`, which starts the lock screen and calls `finish()`. `onPause` follows, with the pager still on the last page, so the choice is saved as before. On later launches `onCreate` calls `finishSetup()` without building the pages, so `pager` stays null. Finishing from `onCreate` probably skips `onPause` anyway. Still, the helper returns false for a null pager or adapter, so no default would be written in that path. A user who reaches page four and swipes back to page three before leaving is not counted. The guide shows again, which is acceptable because the toggle was not on screen when they left. The header comment, the field comment and the `onCreate` comment all describe the old timing, so they need updating.

Two examples. Suppose the user leaves on page index 1 without touching anything, so `agreeWeather` is true. Today that writes agreement true, location tip false and current location true. It logs "access", and the first launch is already marked done, so the guide never returns. With the change, nothing is written, nothing is logged, `isFirstLaunch()` stays true, and the guide opens again next time. Now suppose the user is on the last page, has tapped the toggle so `agreeWeather` is false, and presses Start. Both versions write agreement false, location tip true and current location false, and log "refuse". The new version marks the first launch done at that point.

A test should put the pager on page 0 or 1, pause the activity, and check that `WeatherSettings` and the first-launch flag are unchanged and no event is tracked. It should also set the pager to the last page, pause, and check that both the agreement and the first-launch mark are recorded with the toggle's value.

@@ -1,9 +1,10 @@
 /*
  * First-launch guide. On the first run it shows four swipeable pages, the last holding a start
  * button and a weather-consent toggle; on later runs it goes straight to the lock screen. Either
- * way the locker is enabled. Leaving the guide in onPause saves the weather choice to
- * WeatherSettings, logs it to analytics and finishes the activity, so the guide does not stay in
- * the back stack.
+ * way the locker is enabled. Leaving the guide in onPause always finishes the activity, so the
+ * guide does not stay in the back stack. Only when it is left from the last page, where the
+ * weather toggle is shown, does it save the weather choice to WeatherSettings, log it to
+ * analytics and mark the first launch done; leaving earlier shows the guide again next launch.
  */
 package com.mobile.onelocker.activity;
 
@@ -32,7 +33,8 @@
   ImageView weatherStatusIcon;
   private View agreeWeatherButton;
   /**
-   * Defaults to agreeing, and is saved in onPause even if the user never touched the toggle.
+   * Defaults to agreeing, and is saved in onPause only if the guide is left from the last page,
+   * where the toggle is shown.
    */
   boolean agreeWeather = true;
 
@@ -73,8 +75,7 @@
       indicator = (ImageDotPageIndicator) findViewById(R.id.indicator);
       indicator.setViewPager(pager);
       indicator.setCurrentPage(0);
-      // Marked done as soon as the pages are built, before the user presses Start.
-      LockerSettings.markFirstLaunchDone();
+      // The first launch is marked done in onPause, once the last page has been reached.
     } else {
       // Not the first launch: finishSetup opens the lock screen and also finishes this activity.
       finishSetup();
@@ -86,13 +87,19 @@
   public void onPause() {
     super.onPause();
     LockerSettings.requestSettingInfo(true);
-    WeatherSettings.getInstance().setWeatherAccessAgreement(agreeWeather);
-    // Refusing access turns on the location tip and turns off use of the current location.
-    WeatherSettings.getInstance().setNeedShowLocationTip(!agreeWeather);
-    WeatherSettings.getInstance().setCanUseCurrentLocation(agreeWeather);
+    // The weather choice only counts if the user left from the page showing the toggle; the
+    // Start button sits on that page too.
+    if (isOnLastPage()) {
+      WeatherSettings.getInstance().setWeatherAccessAgreement(agreeWeather);
+      // Refusing access turns on the location tip and turns off use of the current location.
+      WeatherSettings.getInstance().setNeedShowLocationTip(!agreeWeather);
+      WeatherSettings.getInstance().setCanUseCurrentLocation(agreeWeather);
 
-    String act = agreeWeather ? "access" : "refuse";
-    BelugaBoostAnalytics.trackEvent("weather", "agreement", act);
+      String act = agreeWeather ? "access" : "refuse";
+      BelugaBoostAnalytics.trackEvent("weather", "agreement", act);
+      // Leaving before this point shows the guide again on the next launch.
+      LockerSettings.markFirstLaunchDone();
+    }
 
     // Avoids a second finish when finishSetup has already run.
     if (!isFinishing()) {
@@ -100,4 +107,11 @@
       finish();
     }
   }
+
+  private boolean isOnLastPage() {
+    if (pager == null || pager.getAdapter() == null) {
+      return false;
+    }
+    return pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
+  }
 }
